The storage usage report does more work than its output needs. It collects entries for all locations into one flat list, then sorts them back into their locations, although each entry is produced while its location is already known. It also asks for the app's files directory and checks the disk twice for each location, and builds a throwaway string for every line of the message. With large recursive directories, that cost grows with the number of files. Make the report cheaper to produce, while the logged text, the order of locations and entries, and the omission of empty locations stay exactly as they are.

The report has two phases today. The first loops over the locations and pushes every StorageUsage into one flat arrayList. The second walks that list again, reads usage.location from each entry, looks it up in a LinkedHashMap and appends the entry to the list stored there. Only after that does the rendering loop run. The grouping pass therefore rebuilds something the first loop had in hand: it was working on exactly one location at a time when the entries appeared.

The cost that matters is the part that scales with files rather than with locations. A recursive location can yield many entries, and each one currently pays for a slot in the flat list, a hash lookup on its location, a cast and a second append into the group list. I do not know what hashCode on StorageLocation costs, but calling it once per entry is waste whatever the answer is. Once per location is enough.

The smaller costs scale with the number of locations. The File for each location is built from getFilesDir().getParent(), evaluated afresh on every turn, although the parent does not depend on the location. On Android getFilesDir is more than a field read, since it can take a lock and check that the directory is there. The guard then asks file.exists() and file.isDirectory(), which are two trips to the file system. isDirectory already returns false for a path that does not exist, so the exists check adds nothing to the answer.

I want the collecting loop to fill the map directly. Each turn fetches the list for the current location, or makes a new one, adds the whole batch with CollectionsKt.addAll, and stores the list only if that call says something was added. That return value is what keeps an empty recursive directory out of the report. Today such a directory contributes nothing to arrayList, so it never becomes a key and gets no header. Storing the list unconditionally would introduce a heading with a zero total, which would be a visible change in the message.

An even shorter route is to drop the map and render each location's section as soon as its entries are known. I decide against it because the map does one thing that approach would lose: if the same location, or two equal ones, came out of StorageLocation.all() twice, today's report merges them under one header at the position of the first. That is probably never the case, but keeping a LinkedHashMap costs one lookup per location and removes the question. Rendering also stays apart from disk access, which makes the method easier to read.

The key changes from usage.location to the loop's location, and this deserves care. For the non-recursive branch the two are plainly the same, because the StorageUsage is constructed with location as its second argument. For the recursive branch the entries come from a mapping step that should carry the same location, and probably does, but I want to check that mapping before relying on it. If it ever assigned a different location, the grouping would move.

Take a recursive location holding two files of 1024 and 2048 bytes, with a second location whose directory is missing. Under the present lines, the first location puts two entries into arrayList, the second gets EmptyList.INSTANCE after exists() returns false, and the regrouping loop then does two map lookups to build one list of two. The sum is 3072.0 and the section has a header and two item lines. With the new lines, the missing directory fails isDirectory() and the loop continues, while the first location does one lookup and one bulk add. The list holds the same two entries, the sum is still 3072.0, and the section reads the same.

A second input is a plain file sitting where a directory is expected. Today exists() is true and isDirectory() is false, so the location takes the empty branch. Afterwards isDirectory() alone is false and the location is skipped. A directory that does exist passes both versions of the guard. So all three states of the path lead to the same outcome, with a single query instead of up to two.

In the rendering loop, the header line is concatenated into a temporary String before it is appended to sb, and each entry line goes through ComposeUtilKt.concatFive, which hands back another temporary. Appending the pieces to sb in the same order avoids both. This assumes concatFive simply joins its five arguments, which its name and use strongly suggest but which is worth a quick look. formatFileSize still runs once per entry and once per total, since its result is part of the text. I keep the separate summing loop too, because the total has to be written before the entry lines.

A few things follow from this. EmptyList, Set and the ComposeUtilKt import lose their last use and should go, and the class comment should no longer describe grouping as a later step. The comment about the parent of getFilesDir belongs beside the single lookup. One small difference is that the files directory is now resolved even if there are no locations at all, which has no effect on the message.

A test should pin the message itself rather than the steps behind it. I would set up a recursive location with two files, an empty recursive directory, a non-recursive directory, a missing path and a plain file in a directory's place, and then compare the full logged string. That fixes the order, the totals, the blank line after each section and the absence of the three locations without entries. A case with no entries anywhere should still log an empty string.

@@ -1,8 +1,8 @@
 /*
  * Logs the disk space each storage location uses. apply visits every location from
  * StorageLocation.all under the app's data directory and turns its files into StorageUsage
- * entries. It then groups the entries by location in first-seen order and writes one info-level
- * Timber message, with a total line for each location followed by one line per entry.
+ * entries, collected per location in first-seen order. It then writes one info-level Timber
+ * message, with a total line for each location followed by one line per entry.
  */
 package app.storage2;
 
@@ -13,7 +13,6 @@
 import app.parcels.details.ReducerFunction;
 import app.priority.Prioritized;
 import app.sequences.SequenceOps;
-import app.ui.screens4.ComposeUtilKt;
 
 import kotlin.io.FileWalkDirection;
 
@@ -28,9 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class CacheSizeReporter implements Prioritized {
     public final ContextProvider contextProvider;
@@ -43,18 +40,22 @@
     public final void apply() {
         Timber.Forest forest = Timber.Forest;
         StringBuilder sb = new StringBuilder();
-        List<StorageUsage> arrayList = new ArrayList();
+        // The base is the parent of getFilesDir, so each location names a sibling of the files
+        // directory. It is the same for every location, so it is looked up only once.
+        String dataDir = this.contextProvider.context.getFilesDir().getParent();
+        // Entries are grouped by their storage location while they are collected, keeping insertion
+        // order.
+        Map<StorageLocation, List<StorageUsage>> usagesByLocation = new LinkedHashMap<>();
         for (StorageLocation location : (Iterable<StorageLocation>) StorageLocation.all()) {
             boolean recursive = location.isRecursive();
-            // The base is the parent of getFilesDir, so each location names a sibling of the files
-            // directory.
-            File file = new File(this.contextProvider.context.getFilesDir().getParent(), location.directoryName());
+            File file = new File(dataDir, location.directoryName());
+            // A missing path, or a plain file where a directory is expected, adds no entries, so
+            // that location is left out of the report. isDirectory is false in both cases.
+            if (!file.isDirectory()) {
+                continue;
+            }
             Iterable iterable;
-            // A missing path, or a plain file where a directory is expected, adds no entries, so
-            // that location is left out of the report.
-            if (!file.exists() || !file.isDirectory()) {
-                iterable = EmptyList.INSTANCE;
-            } else if (recursive) {
+            if (recursive) {
                 FileWalkDirection fileWalkDirection = FileWalkDirection.TOP_DOWN;
                 fileWalkDirection.getClass();
                 // Recursive locations are walked top-down; ReducerLambda(3) filters the walked
@@ -66,33 +67,28 @@
                 // sized by File.length of the directory itself.
                 iterable = CollectionsKt.listOf(new StorageUsage(Objects.requireNonNull(file.getName()), location, file.length()));
             }
-            CollectionsKt.addAll(arrayList, iterable);
+            List<StorageUsage> usages = usagesByLocation.get(location);
+            if (usages == null) {
+                usages = new ArrayList<>();
+            }
+            // The list is stored only when entries were added, so that an empty directory gets no
+            // header line in the report.
+            if (CollectionsKt.addAll(usages, iterable)) {
+                usagesByLocation.put(location, usages);
+            }
         }
-        // Group the collected entries by their storage location, keeping insertion order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (StorageUsage usage : arrayList) {
-            StorageLocation location = usage.location;
-            Object obj = linkedHashMap.get(location);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(location, obj);
-            }
-            ((List) obj).add(usage);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            StorageLocation location = (StorageLocation) entry.getKey();
-            List<StorageUsage> list = (List) entry.getValue();
-            String label = location.displayName();
-            List<StorageUsage> list2 = list;
+        for (Map.Entry<StorageLocation, List<StorageUsage>> entry : usagesByLocation.entrySet()) {
+            String label = entry.getKey().displayName();
+            List<StorageUsage> usages = entry.getValue();
             // Sizes are summed as a double; for example, entries of 1024 and 2048 bytes give
             // 3072.0, which formatFileSize renders for the header line.
             double d2 = 0.0d;
-            for (StorageUsage usage : list2) {
+            for (StorageUsage usage : usages) {
                 d2 += usage.sizeInBytes;
             }
-            sb.append(label + ": " + CheckoutComposables.formatFileSize(d2) + "\n");
-            for (StorageUsage storageUsage : list2) {
-                sb.append(ComposeUtilKt.concatFive("- ", storageUsage.resourceName, ": ", CheckoutComposables.formatFileSize(storageUsage.sizeInBytes), "\n"));
+            sb.append(label).append(": ").append(CheckoutComposables.formatFileSize(d2)).append("\n");
+            for (StorageUsage storageUsage : usages) {
+                sb.append("- ").append(storageUsage.resourceName).append(": ").append(CheckoutComposables.formatFileSize(storageUsage.sizeInBytes)).append("\n");
             }
             sb.append("\n");
         }
